When the login dialog is opened for a tagged fragment, a button press only reaches that fragment. If the fragment is gone by the time the user taps Ok or Cancel, or it does not implement AuthDialogCallbacks, the entered credentials or the cancellation are silently dropped, even when the hosting activity could handle them. Callers should be able to ask for the press to fall back to the hosting activity in that situation. Existing callers, which do not ask for this, must keep exactly today's behaviour: only the tagged fragment, otherwise nothing.

Right now `onClick` decides who receives the press in two almost identical halves, one per button. When `targetTag` is non-null, it looks the fragment up with `findFragmentByTag` and delivers only if that fragment is an `AuthDialogCallbacks`. Otherwise it does nothing. When `targetTag` is null, it tries the activity instead. The two branches never meet. A tagged dialog whose fragment has been removed or replaced, for example after a configuration change or a back-stack pop, loses the user's input even though the activity implements the callbacks and could take over.

The need is a choice, not a new default. Some callers probably rely on a tagged request never leaking to the activity: a fragment-level login that the activity must not see. So the fallback has to be opt-in, and the existing three-argument constructor must keep meaning "no fallback". Both uses in `AppDialogFragment` call `new LoginButtonListener(this, targetFrag, 0)` and `new LoginButtonListener(this, targetFrag, 1)`. Those have to compile and behave as before.

I will add a fourth constructor argument, `fallBackToActivity`, stored in a final field. The three-argument constructor will delegate with `false`. This is the smallest compatible way to expose the option, and it fits how the class already takes its configuration (`owner`, `targetTag`, `mode`) through the constructor. A setter would make the listener mutable for no gain. It is handed to the dialog builder once and never touched again.

The lookup is currently written out four times: fragment or activity, times positive or negative. Adding a fallback inside each copy would mean four more conditionals that could drift apart. Instead I will pull the decision into one private method, `findReceiver`. It returns the tagged fragment when it implements the callbacks. If the tag was given but missed and there is no fallback, it returns null. Otherwise it returns the activity when that implements the callbacks, and null if not. `onClick` then resolves the receiver once, before the switch, and each case only checks for null. Declaring the variable before the switch also avoids the duplicate-declaration problem a local in each `case` would cause.

The observable behaviour of the default path has to be preserved exactly. With the flag false and a tag given, `findReceiver` returns the fragment or null, just as the tagged branch does today. It never consults the activity. With a null tag, the flag plays no part and the activity is checked as before. The positive button still reads the fields from `owner.getDialog()` at click time, still trims the username, and still passes the password untrimmed. The negative button's `return` in the no-receiver case becomes a plain skip followed by `break`. Nothing follows the switch, so that is equivalent.

One ordering detail: the lookup now happens before the switch rather than inside each case. Both buttons did the same lookup anyway, and `findFragmentByTag` and `getActivity` have no side effects, so this changes nothing. The field reads for the credentials stay inside the positive case, only after a receiver is known, so the negative button still never touches the `EditText`s.

Take a concrete case. The tag is "loginTarget", that fragment has been removed so `findFragmentByTag` returns null, and the activity implements `AuthDialogCallbacks`. The user types "  user1 " and " pw " and presses Ok. Under the present lines the `instanceof` check fails and nothing is delivered. With the new lines and the three-argument constructor the result is the same. With `fallBackToActivity` true, the activity receives `onCredentialsEntered("user1", " pw ")`. Pressing Cancel in the same situation with the flag true calls the activity's `onLoginCancelled()` instead of doing nothing. If the tagged fragment does exist and implements the callbacks, it wins regardless of the flag. The activity is never called twice or in addition.

Comments need mending. The class header says delivery goes to the fragment "when one was given, otherwise the hosting activity". That remains true but should mention the optional fallback. The note in the negative branch says an unimplementing receiver means the click is ignored. That is now only true when no fallback applies, so it should say so.

A test should pin down four things. A tagged fragment that implements the callbacks receives the press whatever the flag. A missing tagged fragment with the flag false delivers nothing, even when the activity implements the callbacks. The same setup with the flag true delivers to the activity for both buttons, with the username trimmed and the password untouched. A null tag still goes to the activity, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Delivers the login dialog's button presses to whoever requested the login: the fragment found by
  * the target tag when one was given, otherwise the hosting activity, in either case only if it
- * implements AuthDialogCallbacks.
+ * implements AuthDialogCallbacks. On request, a tagged press whose fragment is missing or does not
+ * implement AuthDialogCallbacks falls back to the hosting activity.
  */
 package app.billing;
 
@@ -18,56 +19,67 @@
      * 0 for the positive button, any other value for the negative one.
      */
     private final int mode;
+    /**
+     * Whether the hosting activity receives the press when the target tag finds no fragment
+     * implementing AuthDialogCallbacks.
+     */
+    private final boolean fallBackToActivity;
 
     public LoginButtonListener(AppDialogFragment owner, final String targetTag, int mode) {
+        this(owner, targetTag, mode, false);
+    }
+
+    public LoginButtonListener(AppDialogFragment owner, final String targetTag, int mode,
+            boolean fallBackToActivity) {
         this.mode = mode;
         this.owner = owner;
         this.targetTag = targetTag;
+        this.fallBackToActivity = fallBackToActivity;
+    }
+
+    /**
+     * Returns the party that should receive the press, or null when nobody suitable implements
+     * AuthDialogCallbacks and the press is to be ignored.
+     */
+    private AuthDialogCallbacks findReceiver() {
+        if (targetTag != null) {
+            Fragment fragment = owner.getFragmentManager().findFragmentByTag(targetTag);
+            if (fragment instanceof AuthDialogCallbacks) {
+                return (AuthDialogCallbacks) fragment;
+            }
+            if (!fallBackToActivity) {
+                return null;
+            }
+        }
+        if (owner.getActivity() instanceof AuthDialogCallbacks) {
+            return (AuthDialogCallbacks) owner.getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        final AuthDialogCallbacks receiver = findReceiver();
         switch (mode) {
             // positive button: hand the entered credentials over
             case 0:
-                if (targetTag != null) {
-                    Fragment fragment = owner.getFragmentManager().findFragmentByTag(targetTag);
-                    if (fragment instanceof AuthDialogCallbacks) {
-                        // Fields are read from the live dialog at click time; the username is
-                        // trimmed but the password is passed as typed, so "  user1 " arrives as
-                        // "user1" while spaces around a password are kept.
-                        EditText usernameET = (EditText) owner.getDialog().findViewById(R.id.username);
-                        EditText passwordET = (EditText) owner.getDialog().findViewById(R.id.password);
-                        ((AuthDialogCallbacks) fragment).onCredentialsEntered(usernameET.getText().toString().trim(),
-                                passwordET.getText().toString());
-                    }
-                } else {
-                    if (owner.getActivity() instanceof AuthDialogCallbacks) {
-                        EditText usernameET = (EditText) owner.getDialog().findViewById(R.id.username);
-                        EditText passwordET = (EditText) owner.getDialog().findViewById(R.id.password);
-                        ((AuthDialogCallbacks) owner.getActivity()).onCredentialsEntered(usernameET.getText().toString().trim(),
-                                passwordET.getText().toString());
-                    }
+                if (receiver != null) {
+                    // Fields are read from the live dialog at click time; the username is
+                    // trimmed but the password is passed as typed, so "  user1 " arrives as
+                    // "user1" while spaces around a password are kept.
+                    EditText usernameET = (EditText) owner.getDialog().findViewById(R.id.username);
+                    EditText passwordET = (EditText) owner.getDialog().findViewById(R.id.password);
+                    receiver.onCredentialsEntered(usernameET.getText().toString().trim(),
+                            passwordET.getText().toString());
                 }
                 break;
 
             // negative button: report the cancelled login
             default:
-                if (targetTag != null) {
-                    Fragment fragment = owner.getFragmentManager().findFragmentByTag(targetTag);
-                    // When the receiver does not implement the callbacks the click is ignored and
-                    // the dialog simply closes.
-                    if (fragment instanceof AuthDialogCallbacks) {
-                        ((AuthDialogCallbacks) fragment).onLoginCancelled();
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (owner.getActivity() instanceof AuthDialogCallbacks) {
-                        ((AuthDialogCallbacks) owner.getActivity()).onLoginCancelled();
-                    } else {
-                        return;
-                    }
+                // When neither the receiver nor, where allowed, the activity implements the
+                // callbacks the click is ignored and the dialog simply closes.
+                if (receiver != null) {
+                    receiver.onLoginCancelled();
                 }
                 break;
         }
